NewtonSolver reports failure as if it were success. If the derivative is flat at the starting point, the Jacobian of a two-equation system is singular, or the iteration simply does not get within the tolerances before the iteration limit, solve still returns normally. The caller's state then holds NaN, infinities or a far-off value, with nothing to show the root was never found. solve should signal these failures clearly and leave the unknowns at their starting values rather than at garbage. Runs that already converge should return exactly what they return today.

Both Newton paths share one shape. They evaluate the residual, loop while it is above twice the equation's tolerance and the iteration count is below maxIterations, and then return the state. Nothing after the loop asks why it stopped. The loop has three ways out: the residual got small enough, the count ran out, or the residual became NaN. NaN ends the loop because every comparison with NaN is false, so `Math.abs(y) > 2 * tolerance` reads as "converged". All three exits go to the same return.

In solveSingle the division by `deriv` is not guarded. Take f = v² + 1 starting at v = 0 with tolerance 1e-9. The central difference uses h = 1e-10. f(1e-10) and f(-1e-10) both round to exactly 1.0, so the derivative is 0 and x = 0 - 1/0 = -Infinity. The residual at -Infinity is +Infinity, so the loop goes on. At -Infinity the two difference evaluations are both infinite, their difference is NaN, and the next x is NaN. The residual is NaN, the loop condition is false, and solve returns a state whose variable is NaN. The caller cannot tell this apart from a solution without checking it.

The second failure is plain divergence. For f = Math.cbrt(v) starting at 1, each Newton step maps x to -2x. The iterates are -2, 4, -8 and so on until maxIterations runs out, which is probably a setting inherited from AbstractSolver. Then the method returns ±2 to the power of that count as if it were the root.

solveSystem has the same gaps, plus one of its own: it calls `jacobian.invert()` without knowing whether the matrix can be inverted. For f1 = x² + y² - 1 and f2 = x² - y² starting at (0, 0), the residuals are -1 and 0, so the loop runs. Every central difference there is exactly zero, because f1(±h, 0) and f2(±h, 0) are equal. The Jacobian is the zero matrix. What invert does with a zero determinant is up to Matrix2x2, and it is probably a division that fills the matrix with infinities or NaN. The step is then NaN, both unknowns become NaN, the NaN residuals end the loop, and the state comes back poisoned.

My aim is one rule: solve either returns a point that meets the tolerances or it throws. I use ArithmeticException because these are numerical failures rather than bad arguments. The IllegalArgumentException that solve and validate already throw stays reserved for unsupported sizes. The class comment at the top says each path mutates the state in place and returns it, so I extend that comment to describe the failure case too.

In solveSingle I check right after the derivative is computed and throw if it is zero or not finite. Those are the cases where the Newton step cannot be formed. Checking before the division means a zero or non-finite derivative never puts an infinity or NaN into the state. After the loop I check convergence as `!(Math.abs(y) <= 2 * tolerance)`. Written that way, a NaN residual counts as a failure instead of slipping through. The threshold is the same one the loop uses, so a run that leaves the loop because it converged always passes the check. That also covers the case where it converges on the very last allowed step, since the loop tests the fresh y before it gives up. On success the method still returns `initialState.set(variable, x)`, and the test that solves v² - 4 from 3 with tolerance 1e-9 still converges to 2.

For the system I do not need to read Matrix2x2's entries. jacobianAt already computes the four partial derivatives, so I keep them in locals. I form the determinant df1/dx · df2/dy − df1/dy · df2/dx from them and throw if it is zero or not finite. Only then do I build the matrix, passing arguments in the same order as before. This stops invert from ever seeing a singular matrix and needs nothing from Matrix2x2 beyond the constructor already in use. I also considered catching the bad values after invert by inspecting the step vector. That would depend on whatever invert does with a zero determinant, and it would still let NaN reach the state.

After the system loop I add the same NaN-safe test on both residual components. The residuals are stored negated in `vec`, and the absolute values make the sign irrelevant. That one check covers running out of iterations and a step that went non-finite through a near-singular but nonzero determinant. In the second case the NaN residuals stop the loop and are then rejected here.

Since both paths mutate the caller's state, a failure has to leave it in a sensible condition. I record the starting value of each unknown before iterating and set it back before every throw. In solveSingle that is one variable, restored at the derivative check and at the convergence check. In solveSystem the call to jacobianAt sits in a try block that catches ArithmeticException, restores both unknowns and rethrows. This also covers an ArithmeticException thrown by a user function during differentiation, which would otherwise leave a variable shifted by ±h, because numericDerivative restores the variable only after both evaluations succeed. The post-loop convergence failure restores both unknowns the same way.

I deliberately leave out any change to the finite-difference step. The fixed h of 1e-10 is poor for large |x|, but it is a separate concern. Changing it would alter the iterates of runs that converge today, and I want those runs to keep the same results. The zero-derivative check does cover the worst symptom: when x + h rounds back to x, the difference is exactly zero and now raises an error instead of producing an infinite step.

There are some edge cases. If the initial residual is already NaN, today's loop never runs and the input comes back unchanged; now the convergence check throws. If maxIterations is zero and the starting point is not already within tolerance, solve used to return the starting point and now throws, which is the honest answer. A starting point that is already a root still returns immediately in both paths. The derivative check runs only inside the loop, so a flat derivative at an exact root causes no trouble. The empty-unknowns case that validate lets through still reaches the existing IllegalArgumentException in solve, untouched.

Tests should pin each exit down. v² + 1 from 0 should throw, with the variable still 0 afterwards. Math.cbrt from 1 should throw after exhausting the iterations and leave the variable at 1. The system x² + y² - 1, x² - y² from (0, 0) should throw because of the singular Jacobian and leave both unknowns at 0. The existing v² - 4 case should still return 2 within 1e-6, and the two-unknown system should still return its root with no exception.

@@ -2,7 +2,10 @@
  * Finds roots by Newton's method for one equation in one unknown, or two equations in two
  * unknowns, using central-difference derivatives. solve picks the path by the number of unknowns;
  * each path mutates the given VariableValues in place and returns it. Each equation's map value is
- * its convergence tolerance, while the tolerance field only sets the finite-difference step.
+ * its convergence tolerance, while the tolerance field only sets the finite-difference step. When
+ * the iteration cannot continue (zero or non-finite derivative, singular Jacobian) or ends without
+ * meeting the tolerances, solve throws an ArithmeticException and puts the unknowns back to their
+ * starting values instead of returning them.
  */
 package com.zensanix.aundine.math.solver.root;
 
@@ -61,8 +64,10 @@
 
     private VariableValues solveSingle(ScalarFunction function, VariableValues initialState,
                                       Signal variable, double tolerance) {
-        // The iteration starts from the value the state holds for this variable.
-        double x0 = initialState.get(variable);
+        // The iteration starts from the value the state holds for this variable; that value is
+        // put back if the iteration fails.
+        double start = initialState.get(variable);
+        double x0 = start;
         double x = x0;
         double y = function.func(initialState.set(variable, x0));
         // Stops once |f| is within twice the equation tolerance, or after maxIterations steps.
@@ -74,11 +79,23 @@
             //calculating derivative in single point
             double deriv = this.numericDerivative(function,
                     initialState, variable, this.tolerance);
+            // A flat or undefined slope gives no usable Newton step.
+            if(deriv == 0 || !Double.isFinite(deriv)) {
+                initialState.set(variable, start);
+                throw new ArithmeticException("Newton iteration stopped: derivative is " + deriv
+                        + " at " + x0 + ".");
+            }
             // numericDerivative restored the variable to x0, so this evaluates f(x0); for f = v² -
             // 4 and x0 = 3, f = 5 and f' = 6, giving x ≈ 2.1667.
             x = x0 - function.func(initialState) / deriv;
             y = function.func(initialState.set(variable, x));
             x0 = x;
+        }
+        // NaN residuals fail this comparison too, so they count as not converged.
+        if(!(Math.abs(y) <= 2 * tolerance)) {
+            initialState.set(variable, start);
+            throw new ArithmeticException("Newton iteration did not converge: residual " + y
+                    + " exceeds " + (2 * tolerance) + " at " + x + ".");
         }
         return initialState.set(variable, x);
     }
@@ -86,7 +103,10 @@
     private VariableValues solveSystem(ScalarFunction f1, ScalarFunction f2,
                                       VariableValues state, Signal x, Signal y,
                                       double eps1, double eps2) {
-        // Both unknowns start from the values the state holds.
+        // Both unknowns start from the values the state holds; those values are put back if the
+        // iteration fails.
+        double startX = state.get(x);
+        double startY = state.get(y);
         // Holds the negated residuals, so the step d solves J * d = -F.
         Vector2 vec = new Vector2(-f1.func(state), -f2.func(state));
         // Continues while either residual exceeds twice its tolerance; the inverted Jacobian times
@@ -95,7 +115,15 @@
             (Math.abs(vec.x) > 2 * eps1 || Math.abs(vec.y) > 2 * eps2) && iter < maxIterations;
             iter++){
             //jacobian at the current point
-            Matrix2x2 jacobian = this.jacobianAt(f1, f2, state, x, y, this.tolerance);
+            Matrix2x2 jacobian;
+            try {
+                jacobian = this.jacobianAt(f1, f2, state, x, y, this.tolerance);
+            } catch (ArithmeticException e) {
+                // A singular Jacobian gives no step; the unknowns go back to where they started.
+                state.set(x, startX);
+                state.set(y, startY);
+                throw e;
+            }
             //inverting calculated jacobian
             jacobian.invert();
             //calculating delta of root
@@ -108,19 +136,31 @@
             //update function and evaluate error estimation
             vec = new Vector2(-f1.func(state), -f2.func(state));
         }
+        // NaN residuals fail these comparisons as well, so they count as not converged.
+        if(!(Math.abs(vec.x) <= 2 * eps1) || !(Math.abs(vec.y) <= 2 * eps2)) {
+            state.set(x, startX);
+            state.set(y, startY);
+            throw new ArithmeticException("Newton iteration did not converge: residuals " + (-vec.x)
+                    + " and " + (-vec.y) + " exceed " + (2 * eps1) + " and " + (2 * eps2) + ".");
+        }
         return state;
     }
 
     private Matrix2x2 jacobianAt(ScalarFunction f1, ScalarFunction f2, VariableValues initialState,
                                Signal x, Signal y, double epsilon) {
-        // Arguments go in the order df1/dx, df1/dy, df2/dx, df2/dy, each a central difference at
-        // the current state.
-        return new Matrix2x2(
-                numericDerivative(f1, initialState, x, epsilon),
-                numericDerivative(f1, initialState, y, epsilon),
-                numericDerivative(f2, initialState, x, epsilon),
-                numericDerivative(f2, initialState, y, epsilon)
-        );
+        // Each entry is a central difference at the current state.
+        double dxF1 = numericDerivative(f1, initialState, x, epsilon);
+        double dyF1 = numericDerivative(f1, initialState, y, epsilon);
+        double dxF2 = numericDerivative(f2, initialState, x, epsilon);
+        double dyF2 = numericDerivative(f2, initialState, y, epsilon);
+        // A zero or undefined determinant leaves the Newton step undefined, so it is rejected
+        // before the matrix is ever inverted.
+        double det = dxF1 * dyF2 - dyF1 * dxF2;
+        if(det == 0 || !Double.isFinite(det))
+            throw new ArithmeticException("Newton iteration stopped: Jacobian determinant is "
+                    + det + ".");
+        // Arguments go in the order df1/dx, df1/dy, df2/dx, df2/dy.
+        return new Matrix2x2(dxF1, dyF1, dxF2, dyF2);
     }
 
     private double numericDerivative(ScalarFunction derivable, VariableValues initialState,
